Server objects carry a type, version, OS type, virtual cluster name and active node, but they can only be ordered by name, so any list that should be sorted by another attribute has to bring its own rules. Let callers sort servers by each of these attributes, ascending or descending. Servers lacking the value must come last in both directions, and ties must fall back to the usual order. The usual order should also stop treating two same-named servers of different type as the same entry, since sorted collections lose one of them. Servers whose names already sort apart must keep their present order.

The class describes a server with a name, a type, a type number, a version, an OS type, a virtual cluster name and an active node. Of all that, only the name has any influence on order: compareTo hands the two names to AlphaNumericComparator and returns whatever comes back. Its own comment says that type and type number do not affect the order. For anything that presents servers by version or by cluster, the class offers nothing to sort with.

There is a second weakness in the same line. Identity, according to the comment on the fields, is name, type and type number together, while the order looks at the name alone. Two objects that are not equal can therefore compare as 0. A TreeSet or TreeMap decides sameness by the comparison and not by equals, so it quietly keeps one of the two and drops the other.

A concrete pair shows it. Take "host1" with type "Master" and number 1, and "host1" with type "Media" and number 2. Under the present line the names are identical, the result is 0, and a TreeSet holding the first refuses the second. With the new rules the names still tie, then the types are compared as plain strings, "Master" against "Media" gives a negative number, and both stay in the set with the master entry first.

I treat both as one piece of work, because the attribute orders need a dependable tie-break. Many servers share a version or an OS type, so ties are the normal case there. If the fallback itself can say 0 for different servers, every order built on it inherits the same hole.

For the natural order I keep the alphanumeric name comparison as the first step, with the same arguments. Whenever it returns something other than 0 that result is returned as it is, so servers whose names sort apart stay exactly where they are. Only the old ties are refined. The first refinement is an exact comparison of the names, since an alphanumeric comparison may well regard two different spellings as equal, for instance by case or leading zeros. After that come type and type number.

The exact comparison of name and type has to cope with null, because the fields can legitimately be unset. It puts null after any real value and treats two nulls as equal. I leave the initial alphanumeric call alone, so whatever that comparator does with a null name today it still does. The natural order is not the place to change that as a side effect.

For the attribute orders I choose a nested enum, ServerOrder, that implements Comparator. Each constant only says which string it sorts by, and the comparison rules live once in the enum. The alternative is a handful of separate comparator constants, but then the rules for missing values and ties would either be repeated or need another shared helper. An enum also gives a table a natural thing to hold per column, which is why the name is among the constants too.

Values are compared with AlphaNumericComparator as well, the same tool the names already use. For versions that is probably what people expect, with 9.1 ahead of 10.0, where a plain string comparison puts them the other way round. I have inferred the numeric treatment from the comparator's name, so it still has to be checked with a test. I do not want a version parser here, as nothing in this class defines a format for that string.

Missing values matter more than they seem. The constructor comment says version, OS type, cluster name and active node start null until a setter fills them. The code that builds these objects sets several of them from fields of parsed command output, so an empty string is probably possible too. I therefore count null, empty and blank as the same missing value and place such servers after all others.

That rule is also the reason for a descending method in place of leaving callers to Collections.reverseOrder. A plain reversal would turn the missing entries into the first rows, which is rarely useful. The descending comparator swaps the two values only when both are present, and the missing check runs before that. Swapping the arguments also avoids negating a comparator result, which goes wrong for Integer.MIN_VALUE. Ties still use the ascending natural order in both directions.

As an example, take "alpha" with no version and "beta" with version "8.1". Today the only available order compares the two names and never looks at the version. With the version order, alpha against beta gives 1 because only alpha's value is missing, so beta comes first. The descending version order also gives 1, and beta is still first. If both lack a version, the result is that of the natural order.

The new orders have one trap that deserves a comment. Version, OS type, cluster name and active node are not part of identity, so two equal objects can compare as different under those orders. That is fine for sorting a list but wrong for keying a sorted set or map. Similarly, equals insists on the same class, so a subclass instance with the same identity values still compares as 0 against a plain one. I document this limit and leave equals as it is.

Some comments need to follow. The field comment should say that the natural order now uses the same three values as equals and hashCode. The warning about changing them inside a hash-based collection now applies to sorted collections as well, because a changed type can move an entry. The class comment and the constructor comment should mention the new orders. The visible change for callers is that a sorted set can now hold two same-named entries, so any code that relies on it to keep one per name still has to be looked for.

Tests should pin the same-name pair with different types in both argument orders, the same type with different numbers, and 0 for two objects with equal identity. For the attribute orders I want one list containing a null, an empty and two real versions, sorted both ways, with the missing ones last each time and their relative order given by name. A case with equal OS types confirms the fallback, and one with names such as "a" and "b" but reversed types confirms that the name still decides the natural order.

@@ -1,10 +1,13 @@
 package vrts.nbu.admin.icache.common;
+
+import java.util.Comparator;
 
 import vrts.shared.utilities.AlphaNumericComparator;
 
 /**
  * The ServerObjectInfo class is used to represent servers in the installation.
- * Instances are ordered by server name.
+ * Instances are ordered by server name, then by type and type number.
+ * ServerOrder offers orders by the other attributes.
  * See ServerObjectPortal
  * 
  */
@@ -13,8 +16,8 @@
     			Comparable<ServerObjectInfo>
 {
     /**
-     * Name, type and type number make up identity for equals and hashCode; version, OS type,
-     * cluster name and active node do not take part.
+     * Name, type and type number make up identity for equals and hashCode and decide the natural
+     * order; version, OS type, cluster name and active node do not take part.
      */
     private String m_ServerName;
     private String m_ServerType;
@@ -23,6 +26,92 @@
 	private String m_VirtualClusterName;
 	private String m_activeNode;    
     private String m_OSType;
+
+	/**
+	 * Orders for server lists, one for each attribute a list can be sorted by. Servers without a
+	 * value for the attribute come last, and servers with the same value are in natural order.
+	 * Most of these attributes are not part of a server's identity, so use the orders to sort
+	 * lists and not as the comparator of a sorted set or map.
+	 */
+	public enum ServerOrder implements Comparator<ServerObjectInfo> {
+		NAME {
+			@Override
+			String keyOf(ServerObjectInfo info) {
+				return info.m_ServerName;
+			}
+		},
+		TYPE {
+			@Override
+			String keyOf(ServerObjectInfo info) {
+				return info.m_ServerType;
+			}
+		},
+		VERSION {
+			@Override
+			String keyOf(ServerObjectInfo info) {
+				return info.m_ServerVersion;
+			}
+		},
+		OS_TYPE {
+			@Override
+			String keyOf(ServerObjectInfo info) {
+				return info.m_OSType;
+			}
+		},
+		VIRTUAL_CLUSTER_NAME {
+			@Override
+			String keyOf(ServerObjectInfo info) {
+				return info.m_VirtualClusterName;
+			}
+		},
+		ACTIVE_NODE {
+			@Override
+			String keyOf(ServerObjectInfo info) {
+				return info.m_activeNode;
+			}
+		};
+
+		abstract String keyOf(ServerObjectInfo info);
+
+		@Override
+		public int compare(ServerObjectInfo first, ServerObjectInfo second) {
+			return compareByKey(first, second, false);
+		}
+
+		/**
+		 * Returns this order with the values descending. Unlike a plain reversal it still puts
+		 * servers without a value last and keeps ties in natural order.
+		 * @return comparator for the descending order
+		 */
+		public Comparator<ServerObjectInfo> descending() {
+			return new Comparator<ServerObjectInfo>() {
+				@Override
+				public int compare(ServerObjectInfo first, ServerObjectInfo second) {
+					return compareByKey(first, second, true);
+				}
+			};
+		}
+
+		private int compareByKey(ServerObjectInfo first, ServerObjectInfo second, boolean descending) {
+			String firstKey = keyOf(first);
+			String secondKey = keyOf(second);
+			boolean firstMissing = isMissing(firstKey);
+			if (firstMissing != isMissing(secondKey))
+				return firstMissing ? 1 : -1;
+
+			int result = 0;
+			if (!firstMissing) {
+				result = descending
+						? AlphaNumericComparator.INSTANCE.compare(secondKey, firstKey)
+						: AlphaNumericComparator.INSTANCE.compare(firstKey, secondKey);
+			}
+			return (result != 0) ? result : first.compareTo(second);
+		}
+
+		private static boolean isMissing(String key) {
+			return key == null || key.trim().length() == 0;
+		}
+	}
     
     /**
      * Create new Object 
@@ -33,7 +122,7 @@
     
     /**
      * Version, OS type, cluster name and active node start null and are only filled in through the
-     * setters.
+     * setters. Until then the server comes last in the ServerOrder of that attribute.
      */
     protected ServerObjectInfo( String serverName, String serverType, int serverTypeInt )
     {
@@ -43,8 +132,8 @@
     }  
 
     /**
-     * Setting the name, type or type number changes the hash, so do not change them while the
-     * instance sits in a hash-based collection.
+     * Setting the name, type or type number changes the hash and the place in the natural order,
+     * so do not change them while the instance sits in a hash-based or sorted collection.
      */
     @Override
 	public int hashCode() {
@@ -176,12 +265,32 @@
 	}
 
 	/**
-	 * Orders by server name alone, using alphanumeric comparison; type and type number do not
-	 * affect the order.
+	 * Orders by server name, using alphanumeric comparison. Names that tie there are compared
+	 * exactly, then type and type number decide, so that two instances of the same class only
+	 * compare as 0 when they are equal. A subclass instance can still compare as 0 with a plain
+	 * ServerObjectInfo although equals keeps them apart.
 	 */
 	@Override
 	public int compareTo(ServerObjectInfo o) {
 
-		return AlphaNumericComparator.INSTANCE.compare(this.m_ServerName, o.m_ServerName);
+		int result = AlphaNumericComparator.INSTANCE.compare(this.m_ServerName, o.m_ServerName);
+		if (result == 0)
+			result = compareExact(this.m_ServerName, o.m_ServerName);
+		if (result == 0)
+			result = compareExact(this.m_ServerType, o.m_ServerType);
+		if (result == 0)
+			result = Integer.valueOf(this.m_ServerTypeInt).compareTo(o.m_ServerTypeInt);
+		return result;
+	}
+
+	/**
+	 * Plain string comparison that puts null after every other value.
+	 */
+	private static int compareExact(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
 	}    
 }
